Column definitions nest: a column can hold child columns, which can hold their own children. Yet the class offers nothing beyond the getters, setters and JSON conversion. Anyone who draws a grouped table header, or looks up one nested column, has to write their own recursion over the child arrays. That code gets repeated and is easy to get subtly wrong. The column tree should answer the usual layout questions itself: how many leaf columns a column spans, how many header rows it needs, which leaf columns sit under it in order, and which nested column a given path of names leads to.

The class is a small tree node. It holds a `name`, a `columnFunc` string and a `subColumn` array of further nodes. Its only behaviour is the JSON round trip, which walks the children recursively in array order. Today, anything else a caller wants to know about the tree means writing a recursive walk outside the class, over the raw array that `getSubColumn` hands back.

As far as I know of the program, column arrays reach callers through `SiteCircle.getColumns()` and `SiteInfo.getColumnInfos()`. `SiteInfo` builds its array by calling `fromJSON` on fresh instances, the same way this class builds its children. The code that renders these columns probably needs the same few facts every time a grouped header is drawn: the horizontal span of each column, the number of header rows, and the flat list of leaf columns that line up with data cells. Those facts come straight from the tree shape, so this class is the natural place to compute them once.

I want four read-only queries on a node. The first is the leaf count, which is the colspan of the column. The second is the depth, which is the number of header rows the column occupies, counting itself. The third is the ordered list of leaves. The fourth is a lookup that follows a path of names downward. All four need the same basic test, "does this node have children?", so I add a small public `hasSubColumns()` that returns true only when `subColumn` is non-null and has at least one element.

That helper also simplifies the guard in `toJSON`. Today it reads `if (subColumn != null)`. Changing the guard to `hasSubColumns()` does not change the output. An empty array would have run the loop zero times anyway, and in both cases an empty `JSONArray` is still written under the "subColumn" key, as the comment there promises. Both the serializer and the new queries then use the same definition of a leaf, and a null array and an empty array are treated the same everywhere. This matters because `fromJSON` always produces a zero-length array, never null, while a node built through the setters may well have null.

The leaf count returns 1 for a node without children and otherwise sums the children's counts. So a bare column spans one cell, and the result is always at least 1 in a well-formed tree. The depth starts from zero, takes the maximum of the children's depths when there are children, and adds one for the node itself. A leaf therefore has depth 1.

The leaf list collects into one shared `ArrayList` through a private helper. This avoids building and concatenating a list at every level. The public method returns a new list on each call, so callers can modify it without touching the tree. The leaves come out left to right, in the same array order that `toJSON` and `fromJSON` use. That keeps the data columns aligned with the serialized definition. A node with no children returns a list holding only itself, which lets a caller handle a flat column list and a nested one the same way.

For the path lookup I considered a single-name search across the whole tree, and rejected it. Different groups can easily contain children with the same name, for example "Total" under each quarter, so a search by one name would be ambiguous. A path of names, one per level, is unambiguous. The method is `findSubColumn(String... names)`. It starts at the current node and at each level takes the first child whose name equals the next path element. It returns null as soon as a level has no match. With no names, or a null varargs array, it returns the node itself, so callers can pass a path that may be empty without a special case.

Names can be null on nodes built by hand, so the comparison has to be null-safe. A null path element matches a null name, and a non-null element is compared with `equals`. There is one subtle point. `fromJSON` reads names through `optString`, and the comment there notes that a null name becomes an empty string after a round trip. So after deserialization, a nameless column is found with "" and not with null. I will state this in the reasoning for reviewers rather than paper over it, because changing what `fromJSON` produces would alter data that callers already receive.

Here is an example. Take a root "Sales" whose children are "Q1", a leaf, and "Q2", which itself has children "Jan" and "Feb". Today, a caller who wants the colspan of "Sales" must recurse by hand. With the new queries, `getLeafCount()` on "Sales" gives 3, on "Q2" gives 2, and on "Q1" gives 1. `getDepth()` on "Sales" gives 3, because Sales, then Q2, then Jan or Feb make three header rows, and on "Q1" it gives 1. `getLeafColumns()` on "Sales" gives Q1, Jan, Feb in that order. `findSubColumn("Q2", "Feb")` returns the Feb node, `findSubColumn("Q3")` returns null, and `findSubColumn("Jan")` also returns null, because Jan is not a direct child of Sales.

Second example: a single column "Id" with `subColumn` left null, as a setter-built node would have it. It reports leaf count 1 and depth 1, its leaf list is just itself, and `findSubColumn("x")` returns null, because a null array counts as having no children. Serializing it still writes an empty "subColumn" array, exactly as before.

One edge case I deliberately do not smooth over is a null element inside `subColumn`. `toJSON` already assumes every child is non-null and would throw on one, and `fromJSON` never produces nulls. The new queries make the same assumption, so all the tree walks in the class agree. Silently skipping nulls in the queries would also break the invariant that a node with children spans at least one leaf. Nothing else changes: the stored JSON format, the key names, the treatment of null and empty values in `fromJSON`, and the existing getters and setters all stay as they are. So the callers that build arrays through `fromJSON` and read them through the array getters keep working unchanged. The class comment at the top gains a sentence describing the new queries, so it no longer presents JSON as the only tree walk.

Tests should pin down several things. The leaf count and depth for a leaf with a null array and for a leaf with an empty array should both be 1. The counts for the nested "Sales" example above should match the values given there. The leaf list order should match array order, and the returned list should be fresh, so that adding to it does not change a second call's result. The path lookup should cover a hit two levels deep, a miss at the first and at the second level, the empty path returning the receiver, and a null name matching a null path element. A round-trip test should confirm that a nameless column comes back from `fromJSON` findable under "" and no longer under null. Finally, `toJSON` output should be unchanged for null and empty child arrays.

@@ -1,7 +1,10 @@
 /*
  * Describes one column as a name, a columnFunc string and an optional array of child columns, so
  * columns form a tree. toJSON and fromJSON walk that tree recursively: each node writes or reads
- * its own two strings, then hands each child to that child's own method, in array order.
+ * its own two strings, then hands each child to that child's own method, in array order. The same
+ * tree also answers layout questions: how many leaf columns a column spans, how many header rows
+ * it needs, which leaves lie under it from left to right, and which nested column a path of names
+ * leads to.
  */
 package com.melrirel.common.site;
 
@@ -58,11 +61,73 @@
     }
 
     /**
+     * @return true when this column has at least one child column, false when it is a leaf
+     */
+    public boolean hasSubColumns() {
+        return subColumn != null && subColumn.length > 0;
+    }
+
+    /**
      * @param subColumn
      *            the subColumn to set
      */
     public void setSubColumn(ColumnInfo[] subColumn) {
         this.subColumn = subColumn;
+    }
+
+    /**
+     * Counts the leaf columns under this column, which is the number of table cells it spans
+     * horizontally. A column without children counts as one leaf.
+     * 
+     * @return the number of leaf columns, at least 1
+     */
+    public int getLeafCount() {
+        if (!hasSubColumns()) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; i < subColumn.length; i++) {
+            count += subColumn[i].getLeafCount();
+        }
+        return count;
+    }
+
+    /**
+     * Measures how many header rows this column needs, counting itself. A column without
+     * children has depth 1.
+     * 
+     * @return the depth of the column tree rooted here
+     */
+    public int getDepth() {
+        int deepest = 0;
+        if (hasSubColumns()) {
+            for (int i = 0; i < subColumn.length; i++) {
+                deepest = Math.max(deepest, subColumn[i].getDepth());
+            }
+        }
+        return deepest + 1;
+    }
+
+    /**
+     * Lists the leaf columns under this column from left to right, in the same array order that
+     * toJSON and fromJSON use. A column without children yields a list holding only itself.
+     * 
+     * @return a new list of the leaf columns
+     */
+    public List<ColumnInfo> getLeafColumns() {
+        List<ColumnInfo> leaves = new ArrayList<ColumnInfo>();
+        collectLeafColumns(leaves);
+        return leaves;
+    }
+
+    private void collectLeafColumns(List<ColumnInfo> leaves) {
+        if (!hasSubColumns()) {
+            leaves.add(this);
+            return;
+        }
+        for (int i = 0; i < subColumn.length; i++) {
+            subColumn[i].collectLeafColumns(leaves);
+        }
     }
 
     /*
@@ -80,7 +145,7 @@
         // subColumn is always written, as an empty array when there are no children, so readers
         // can rely on the key existing.
         JSONArray ja = new JSONArray();
-        if (subColumn != null) {
+        if (hasSubColumns()) {
             for (int i = 0; i < subColumn.length; i++) {
                 ja.put(subColumn[i].toJSON());
             }
@@ -121,4 +186,35 @@
         }
     }
 
+    /**
+     * Follows a path of names down the column tree, starting at the children of this column. At
+     * each level the first child whose name equals the next path element is taken. A null path
+     * element matches a child whose name is null.
+     * 
+     * @param names
+     *            the names to follow, one per level
+     * @return the column reached, this column when no names are given, or null when some level
+     *         has no child of that name
+     */
+    public ColumnInfo findSubColumn(String... names) {
+        ColumnInfo current = this;
+        for (int n = 0; names != null && n < names.length; n++) {
+            ColumnInfo next = null;
+            if (current.hasSubColumns()) {
+                for (int i = 0; i < current.subColumn.length; i++) {
+                    ColumnInfo child = current.subColumn[i];
+                    if (names[n] == null ? child.name == null : names[n].equals(child.name)) {
+                        next = child;
+                        break;
+                    }
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
 }
